The pending-items loader has no proper lifecycle. Nothing in it turns it on or off; it only reads a public `started` flag. It also cannot cancel the coroutine it launched.

A flush that hits the pause check is worse. It leaves the loader marked running with no job behind it, so every later refresh returns early until something outside resets the flag.

The loader should be able to start itself with a first load. Stopping it should cancel the current job and make late results from that job ignored. A load held back by the pause should be retryable once the pause lifts, without risking two loads at once.

Today `flushPending` returns early unless `started` is true and `running` is false, and also unless the enabled source says yes. It then sets `running` before it asks `pausedSource`. When the pause is on, the method simply ends. `running` stays true and no job is launched. Nothing launched by that call will ever clear the flag. Within this class the only way back is `setSuspended(false)`. Until someone calls it, every `refresh()` and every `flushPending()` returns at the first guard. For a reconnect loader that is refreshed from a session, this is a silent stall.

The other gap is lifecycle. `started` is a plain public field, so callers probably flip it by hand. Nothing in the class cancels `job`, even though the class keeps it. The coroutine checks `token == loader.generation && loader.started` before it acts. Clearing `started` does stop callbacks. But the job keeps running its work to the end. When it finishes it still matches the generation and touches `job`, even after the loader was switched off.

I want three entry points that rest on what the loader already does: a start that runs a first flush, a stop that tears down the current load, and a resume that retries a flush held back by the pause.

For the pause case I do not want to change what `running` means. `getSuspended()` exposes it to Kotlin callers, and the existing comment says it stays set while paused. So I record the reason separately, in a new public field `heldByPause`. The paused branch sets it, and the launch path clears it. `resume()` does nothing unless it is set. When it is set, `resume()` clears both it and `running` and calls `flushPending()` again. All the usual guards still apply, so a loader that is not started or not enabled still refuses.

I considered a simpler resume that clears `running` whenever `job` is null. I decided against it. The coroutine nulls `job` itself when its token still matches. I have not checked whether it also clears `running` at that point. A test on `job == null` could therefore mistake a finished load for a paused one, or clear the flag while some other path still relies on it. Tracking the exact cause avoids guessing about code outside this class.

One edge needs care. Suppose someone calls `setSuspended(false)` and then flushes while the pause is lifted. That launch clears `heldByPause`, so a later `resume()` is a no-op. It cannot reset `running` under a live job and start a second load. If the pause is still on when `resume()` runs, the flush takes the paused branch again and sets `heldByPause` back. The state is the same as before, which is what I want.

`stop()` returns at once if the loader is not started. Otherwise it clears `started` and bumps `generation`. It takes the current job into a local, nulls the field, clears `running` and `heldByPause`, and then cancels the job. From Java, `Job.cancel` takes a nullable `CancellationException`. I cast `null` to `java.util.concurrent.CancellationException`, which the coroutines library aliases, so the call resolves without ambiguity. That needs one new import.

Bumping the generation on stop matters more than it looks. The coroutine compares its token with `loader.generation`. Clearing `started` covers some of its checks but not the one that only looks at the generation before nulling `job`. Take generation 4 and a flush that is not paused: the new job carries 5, and `generation` becomes 5. After `stop()`, `generation` is 6. A job that still runs a step after the cancel sees 5 ≠ 6 and leaves `job` alone. Suppose `start()` follows and a new job launches with 7. The old job still cannot clear the new job's field, because 5 matches neither value. Without the bump, the old job would match until the next launch.

`start()` returns if already started. Otherwise it sets `started` and calls `flushPending()`, so the enabled and paused checks decide whether a job runs. Callers that set `started` directly and call `refresh()` keep working exactly as before. `refresh()` is untouched, and the session's `reconnector.refresh()` still compiles and behaves the same.

A worked example of the stall. The loader is started and enabled, and `pausedSource` returns true. Today the first `flushPending()` leaves `running` true, `job` unchanged and nothing launched. Once the pause lifts, a second call still returns at `!started || running`. With the change, the first call also sets `heldByPause` to true. The second call returns early just as before. But `resume()` clears both flags and flushes. The pause is now off, so the devices are filtered and sorted and a job launches with the next generation, and `heldByPause` is false again.

Some comments have to change. The class header now mentions the lifecycle and the pause retry. The `generation` comment says the counter moves on stop as well as on launch, and that a mismatched job belongs to an earlier load. The comment before `running = true` names the recorded reason. I also add a Kotlin-style `getWaitingForResume()` next to `getSuspended()`, so callers can see when a resume would do something.

Tests should pin down several things. A paused flush sets `heldByPause` and launches nothing. `resume()` with the pause still on leaves the state unchanged. `resume()` after the pause lifts launches exactly one job with the next generation. `resume()` is a no-op after a normal launch, even if `running` was reset by hand. `stop()` cancels the kept job, clears `job`, `running` and `heldByPause`, and bumps the generation by one. `start()` on a started loader does not flush twice. Finally, a stopped loader refuses `resume()` and `refresh()`.

@@ -3,7 +3,9 @@
  * process them. flushPending checks that the loader is started, not already running and enabled.
  * It then marks itself running and, unless paused, filters and sorts the items and launches a
  * FileSyncCoroutine in the repository scope. Each launch carries a new generation number, and the
- * job is kept. The Kotlin-style accessors read the same running flag and sources.
+ * job is kept. start() and stop() bound the loader's life: stop() cancels the kept job and makes
+ * any coroutine still finishing stale. A flush held back by the pause is remembered and retried
+ * by resume(). The Kotlin-style accessors read the same running flag and sources.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 public final class PendingItemsLoader {
@@ -25,11 +28,17 @@
     public boolean started;
     public boolean running;
     /**
-     * Bumped once per launch and passed to the coroutine along with this loader; for example,
-     * generation 4 gives the next job 5.
+     * Bumped once per launch and once per stop, and passed to the coroutine along with this
+     * loader; for example, generation 4 gives the next job 5. A job whose generation no longer
+     * matches belongs to an earlier load.
      */
     public long generation;
     public Job job;
+    /**
+     * Set when flushPending marked the loader running but found it paused, so no job holds the
+     * running flag. resume() uses it to retry the load once the pause lifts.
+     */
+    public boolean heldByPause;
 
     public PendingItemsLoader(
             CoroutineScope repository,
@@ -58,8 +67,8 @@
         if (!((Boolean) enabledSource.run())) {
             return;
         }
-        // Set before the pause check. When pausedSource returns true, running stays set and no job
-        // is launched.
+        // Set before the pause check. When pausedSource returns true, running stays set, no job
+        // is launched and heldByPause records why, so resume() can retry once the pause lifts.
         running = true;
         if (!((Boolean) pausedSource.run())) {
             Iterable source = (Iterable) itemsProvider.run();
@@ -76,6 +85,7 @@
             String ownerDeviceId = (String) ownerIdProvider.run();
             // Sorted with a comparator that is given the owner device id.
             List target = CollectionStrings.sortedWith(list, new SwitchComparator(1, ownerDeviceId));
+            heldByPause = false;
             long loadGeneration = ++generation;
             job = CoroutineLauncher.launch(
                     repository,
@@ -83,6 +93,8 @@
                     new FileSyncCoroutine(target, loadGeneration, this, null),
                     3
             );
+        } else {
+            heldByPause = true;
         }
     }
 
@@ -95,10 +107,58 @@
         running = value;
     }
 
+    public final boolean getWaitingForResume() {
+        return heldByPause;
+    }
+
     /**
      * Same entry point as flushPending under another name; all the guards above still apply.
      */
     public final void refresh() {
+        flushPending();
+    }
+
+    /**
+     * Marks the loader started and runs a first flush. Calling it on a started loader does
+     * nothing.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        flushPending();
+    }
+
+    /**
+     * Stops the loader: cancels the current job, if any, and bumps the generation so a coroutine
+     * that is still finishing treats its results as stale. The loader can be started again.
+     */
+    public final void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        generation++;
+        Job current = job;
+        job = null;
+        running = false;
+        heldByPause = false;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Retries a flush that was held back by the pause. Does nothing unless the last flush stopped
+     * at the pause check; the usual guards of flushPending still apply.
+     */
+    public final void resume() {
+        if (!heldByPause) {
+            return;
+        }
+        heldByPause = false;
+        running = false;
         flushPending();
     }
 
